Pressing OK in the app filter dialog always throws away the app list and rescans every installed package, even when the user changed none of the four checkboxes. The rescan is the slow part of this screen, so simply opening the filter dialog and confirming it costs a full reload for nothing. The four choices are also saved through four separate preference writes. OK should reload the list only when the filter really changed; otherwise it should just close the dialog and keep the list that is shown. The choices should still be saved every time, under the same preference keys.

Today onClick does three things in a fixed order. For each of the four checkboxes it copies isChecked() into the matching fragment flag (showSystemApps, showThirdPartyApps, showPlayInstalledApps, showPlayNotApps). It then opens a fresh editor on the "com.melnetro.util" preferences, puts that one boolean and calls commit(). That makes four editors and four synchronous disk writes. After that it unconditionally shows the header progress, hides the list, top layout and empty text, starts a new AppLoadTask and dismisses the dialog. Nothing checks whether the new states differ from the flags the fragment already holds, so an untouched dialog costs exactly as much as a real filter change.

The cause is that the fragment flags are overwritten before anyone looks at them. Once showSystemApps has been assigned from the checkbox, the old value is gone and the listener cannot tell a change from a no-op. The fix is to read the four checkbox states into locals first, compare them against the fragment flags, and only then decide. If all four match, the list on screen was loaded with exactly this filter, so the listener dismisses the dialog and returns early. If any one differs, it assigns all four flags and falls through into the existing progress-and-rescan block. That block keeps its current order: views switched to loading first, then the task, then dismiss.

I use an early return rather than wrapping the rescan block in an if. That leaves the loading-state lines and the final dialog.dismiss() where they are. Only the comment on the AppLoadTask line changes, because "every click builds a new task" stops being true; it becomes every click that changes the filter. The dismiss call is duplicated in the early-return branch. I find that clearer than a flag variable, and the dialog closes on both paths just as it does now.

For the preferences, the four editors are folded into one. A private saveSelection helper opens the same file with Context.MODE_PRIVATE through the static AppsListFragment.context, puts the four booleans under the unchanged keys set_chk_system, set_chk_third_party, set_chk_google_play_ins and set_chk_google_play_not, and commits once. Key names, types and the file name stay the same, so whatever reads them at startup, probably the fragment when it restores its flags, sees the same stored format. I still use commit() rather than apply(). The existing comment explains why: the values must be on disk before the rescan starts, and the commit happens before the flags change.

I save on every OK, not just on a change. This matters because the fragment flags and the stored preferences could in principle drift apart. Skipping the write when nothing changed would let a stale stored value survive. Writing unconditionally costs one commit instead of today's four, so it is still cheaper than before.

The comparison lives in a small selectionChanged helper that ORs four inequality checks against the fragment fields. Both helpers are private, and the constructor and the public final fields are untouched. The one caller constructs the listener with this, the four checkboxes and the dialog, and that call keeps compiling and behaving the same except for the skipped rescan.

Two examples. Say the flags are all true and the user unchecks only the system box. Today: four commits, showSystemApps becomes false, list hidden, progress shown, AppLoadTask runs, dialog closes. With the new lines: one commit storing false, true, true, true; selectionChanged sees showSystemApps (true) differ from system (false), so all four flags are assigned, the same loading state is shown, one AppLoadTask runs and the dialog closes. The result is identical except for the write count. Now say the flags are all true and the user presses OK without touching anything. Today the whole list is rebuilt. With the new lines one commit stores four trues, selectionChanged returns false, the dialog closes, and the list, progress and empty text views keep whatever visibility they had.

One trade-off is worth stating. OK no longer doubles as a refresh button. If the list is showing an empty or stale result and the user confirms an unchanged dialog hoping to reload, nothing happens. The dialog checkboxes are probably preset from the fragment flags, so a no-change confirmation really is a no-op for the filter, and the task asks for exactly this. If a manual refresh is wanted, it belongs on its own control. I also leave alone the case of a click arriving while a previous AppLoadTask is still running; that behaves as before whenever the filter changed.

A test should pin down that an unchanged selection leaves the four flags intact, starts no AppLoadTask and still dismisses the dialog. It should check that a single changed box updates all four flags and starts exactly one task. It should also check that after either path the four keys in "com.melnetro.util" hold the checkbox states, including the unchanged case.

@@ -1,7 +1,8 @@
 /*
- * Applies the app filter dialog. The four checkbox states are copied into the fragment's show
- * flags and saved as booleans, then the list is put in its loading state, a new AppLoadTask runs
- * and the dialog closes. Preferences are opened through the static AppsListFragment.context, while
+ * Applies the app filter dialog. The four checkbox states are saved as booleans in one write. When
+ * any of them differs from the fragment's show flags, the flags are updated, the list is put in its
+ * loading state and a new AppLoadTask runs; an unchanged dialog keeps the current list. Either way
+ * the dialog closes. Preferences are opened through the static AppsListFragment.context, while
  * the flags and views come from the passed fragment.
  */
 package app.listeners;
@@ -34,37 +35,31 @@
     }
 
     /**
-     * Each flag is set on the fragment before the rescan starts, so the rescan sees the new
-     * choices. All four go to the same "com.melnetro.util" preferences file.
+     * The checkbox states are read once and saved in a single write. The fragment's flags are set
+     * and the rescan starts only when at least one state differs from them, so the rescan sees the
+     * new choices and an unchanged dialog keeps the list already shown. All four values go to the
+     * same "com.melnetro.util" preferences file.
      */
     @Override
     public void onClick(View v) {
+        boolean system = systemCheck.isChecked();
+        boolean thirdParty = thirdPartyCheck.isChecked();
+        boolean playInstalled = googlePlayInsCheck.isChecked();
+        boolean playNot = googlePlayNotCheck.isChecked();
+
         // --- Save toggle states ---
-        fragment.showSystemApps = systemCheck.isChecked();
-        // commit() writes synchronously before it returns, so each value is stored before the next
-        // block runs and before the rescan starts.
-        SharedPreferences.Editor systemEditor = AppsListFragment.context
-                .getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
-        systemEditor.putBoolean("set_chk_system", fragment.showSystemApps);
-        systemEditor.commit();
+        saveSelection(system, thirdParty, playInstalled, playNot);
 
-        fragment.showThirdPartyApps = thirdPartyCheck.isChecked();
-        SharedPreferences.Editor thirdPartyEditor = AppsListFragment.context
-                .getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
-        thirdPartyEditor.putBoolean("set_chk_third_party", fragment.showThirdPartyApps);
-        thirdPartyEditor.commit();
+        // --- Nothing changed: keep the current list ---
+        if (!selectionChanged(system, thirdParty, playInstalled, playNot)) {
+            dialog.dismiss();
+            return;
+        }
 
-        fragment.showPlayInstalledApps = googlePlayInsCheck.isChecked();
-        SharedPreferences.Editor playInstalledEditor = AppsListFragment.context
-                .getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
-        playInstalledEditor.putBoolean("set_chk_google_play_ins", fragment.showPlayInstalledApps);
-        playInstalledEditor.commit();
-
-        fragment.showPlayNotApps = googlePlayNotCheck.isChecked();
-        SharedPreferences.Editor playNotEditor = AppsListFragment.context
-                .getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
-        playNotEditor.putBoolean("set_chk_google_play_not", fragment.showPlayNotApps);
-        playNotEditor.commit();
+        fragment.showSystemApps = system;
+        fragment.showThirdPartyApps = thirdParty;
+        fragment.showPlayInstalledApps = playInstalled;
+        fragment.showPlayNotApps = playNot;
 
         // --- Show progress and rescan ---
         fragment.headerProgress.setVisibility(View.VISIBLE);
@@ -74,10 +69,35 @@
         fragment.topLayout.setVisibility(View.GONE);
         fragment.emptyText.setVisibility(View.GONE);
         // AppLoadTask is an inner class, so it is created through this fragment. The views are
-        // switched to loading before it starts, and every click builds a new task.
+        // switched to loading before it starts, and every click that changes the filter builds a
+        // new task.
         fragment.new AppLoadTask().execute();
 
         // --- Close dialog ---
         dialog.dismiss();
     }
+
+    /**
+     * True when any checkbox state differs from the flag the fragment's current list was loaded with.
+     */
+    private boolean selectionChanged(boolean system, boolean thirdParty, boolean playInstalled, boolean playNot) {
+        return fragment.showSystemApps != system
+                || fragment.showThirdPartyApps != thirdParty
+                || fragment.showPlayInstalledApps != playInstalled
+                || fragment.showPlayNotApps != playNot;
+    }
+
+    /**
+     * Stores all four states through one editor. commit() writes synchronously before it returns,
+     * so the values are stored before the flags change and before any rescan starts.
+     */
+    private void saveSelection(boolean system, boolean thirdParty, boolean playInstalled, boolean playNot) {
+        SharedPreferences.Editor editor = AppsListFragment.context
+                .getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("set_chk_system", system);
+        editor.putBoolean("set_chk_third_party", thirdParty);
+        editor.putBoolean("set_chk_google_play_ins", playInstalled);
+        editor.putBoolean("set_chk_google_play_not", playNot);
+        editor.commit();
+    }
 }
